When the update prompt binding cannot be built, the failures are hard to diagnose. If a view under one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no layout. Asking for the layout to be attached with a null parent fails inside inflate with an anonymous NullPointerException. If an id's name cannot be resolved, the missing-view report itself crashes. Every failure should name what is wrong: the id, the expected and actual types, or the bad argument. Exception types should stay as they are today.

The binding has a narrow job. It inflates the dialog layout, finds six views and wraps five of them. It already reports a missing view well: the labeled block `missingId` remembers the last id it tried, and the code after the block throws a NullPointerException that carries the resource name. Every other way the binding can fail is worse, and those are the paths I want to fix.

The first is a view that is present but has the wrong type. The lookups for `tvVersion`, `tvContent`, `tvLater` and `tvUpdate` assign the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. The only check is against null. If someone edits the layout and turns `tv_later` into an ImageView, the implicit cast in that assignment throws a ClassCastException. Its message names only the two classes. It does not say which id held the view, and it does not say which layout. A developer looking at that stack trace has to guess which of four identical-looking lines failed.

The second is the root. The constructor call casts `rootView` to `ConstraintLayout`, and the comment above it admits that this throws a ClassCastException. That exception says nothing about this binding or about dialog_update_prompt. I will keep the cast and put an explicit instanceof check in front of it. The check sits after all the lookups, in the same place the cast is now, so a missing view is still reported before a bad root, exactly as happens today.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` dereferences null. I will check that combination first and throw a NullPointerException that says what was asked and how to fix it. It also fails before any inflation happens, so no view is built only to be thrown away.

The fourth is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException if the root's resources do not know the id. That is unlikely for ids from R, but if it happens the useful NullPointerException is replaced by an unrelated exception. I will move the name lookup into a small private helper that falls back to a hex form of the id. The report then always gets thrown. This needs an import of android.content.res.Resources.

For the type check, I could add one helper per lookup that returns the typed view or throws. That would spread the throw logic into the middle of the lookup sequence and duplicate the missing-view message. The file already has a pattern: record the failing id and break out of the block. I will extend that pattern. Each TextView lookup goes into a plain `View` local and is tested with `!(x instanceof TextView)`. For a null that test is true, so one condition covers both the missing case and the wrong-type case. Before breaking, the code stores the found view in `wrongTypeView`. Because it is null exactly when the view is missing, the code after the block can tell the two cases apart without another flag. A separate `expectedType` local names the class that was wanted. The constructor call then casts the four locals to TextView, and those casts are safe because of the checks.

I am deliberately not type-checking `ll_content`. The line `ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null` only compares the result with null and never assigns it to a LinearLayout. A non-LinearLayout under that id passes today, and the comment says only presence is checked. Making that a failure would turn layouts that work now into crashes, which is more than better error messages. Its `expectedType` does not matter, because `wrongTypeView` stays null on that path.

I am also keeping the exception types. A wrong-type child and a bad root both throw ClassCastException, as the implicit and explicit casts do now, only with messages. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with `attachToParent` still throws NullPointerException. Anything that catches these by type keeps working, and only the text improves. The public constructor is untouched. The dialog fragment that builds the binding positionally with `(view as ConstraintLayout, line, tvContent, tvLater, tvUpdate, tvVersion)` compiles and behaves as before.

Here is an example. Take a root where every view exists but `tv_later` is an ImageView. Today the first three lookups and the ll_content check succeed, the assignment to `TextView tvLater` throws, and the message names android.widget.ImageView and android.widget.TextView with no id. After the change, the `instanceof` test fails at `tv_later`, `wrongTypeView` holds the ImageView, and the throw says the view with ID ending in id/tv_later must be an android.widget.TextView but is an android.widget.ImageView. `tv_update` is never tried, which matches how a missing view stops the sequence now.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the cast throws a plain ClassCastException. After the change the same point is reached. The explicit check throws a ClassCastException saying that the root of dialog_update_prompt must be a ConstraintLayout and naming FrameLayout. A root missing `tv_content` still yields "Missing required view with ID: " followed by the tv_content name, unchanged.

The comments need to match. The comment on `id` now says it is the first view that is missing or has the wrong type. The comment on the cast changes, because the cast can no longer fail. The closing example comment keeps its ll_content case and gains the wrong-type case. The `inflate` Javadoc notes that asking to attach without a parent fails before inflating.

Tests should pin down each path with a real inflated view or a hand-built tree. A tree with every view present binds. A missing `tv_content` gives the unchanged NullPointerException message. An ImageView under `tv_later` gives a ClassCastException whose message contains tv_later and both class names. A FrameLayout root gives a ClassCastException naming the layout and both classes. A non-LinearLayout under `ll_content` still binds. `inflate(inflater, null, true)` throws NullPointerException before inflating. If practical, an id unknown to the resources shows the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,16 @@
 
     /**
      * attachToParent false returns the inflated root while a non-null parent still supplies layout
-     * params. The root is added to parent by hand only when requested.
+     * params. The root is added to parent by hand only when requested; requesting it without a
+     * parent fails before anything is inflated.
      */
     @NonNull
     public static UpdatePromptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.dialog_update_prompt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +94,13 @@
 
     @NonNull
     public static UpdatePromptBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the first view that is not found or not of its expected type; reported by name
+        // below.
         int id;
+        // The type the view under id must have. Only meaningful when wrongTypeView is set.
+        Class<? extends View> expectedType = View.class;
+        // The view found under id when it exists but has the wrong type; null when it is missing.
+        View wrongTypeView = null;
         // Any break skips the return and ends at the throw, with id still set to the lookup that
         // failed.
         missingId: {
@@ -99,13 +110,16 @@
                 break missingId;
             }
             id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
+            expectedType = TextView.class;
+            View tvVersion = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvVersion instanceof TextView)) {
+                wrongTypeView = tvVersion;
                 break missingId;
             }
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContent = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvContent instanceof TextView)) {
+                wrongTypeView = tvContent;
                 break missingId;
             }
             // The content container must exist, but only its presence is checked and no field
@@ -115,21 +129,47 @@
                 break missingId;
             }
             id = R.id.tv_later;
-            TextView tvLater = ViewBindings.findChildViewById(rootView, id);
-            if (tvLater == null) {
+            expectedType = TextView.class;
+            View tvLater = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvLater instanceof TextView)) {
+                wrongTypeView = tvLater;
                 break missingId;
             }
             id = R.id.tv_update;
-            TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdate == null) {
+            View tvUpdate = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvUpdate instanceof TextView)) {
+                wrongTypeView = tvUpdate;
                 break missingId;
             }
-            // The cast requires a ConstraintLayout root, or this line throws ClassCastException.
-            return new UpdatePromptBinding((ConstraintLayout) rootView, line, tvContent, tvLater, tvUpdate, tvVersion);
+            // A root of any other type is reported by its class here instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_update_prompt must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+            return new UpdatePromptBinding((ConstraintLayout) rootView, line, (TextView) tvContent,
+                    (TextView) tvLater, (TextView) tvUpdate, (TextView) tvVersion);
         }
         // Example: if ll_content is missing, the earlier three lookups succeed, tv_later and
-        // tv_update are never tried, and the message names id/ll_content.
-        String missingId = rootView.getResources().getResourceName(id);
+        // tv_update are never tried, and the message names id/ll_content. If tv_later is an
+        // ImageView, the ClassCastException names id/tv_later, TextView and ImageView instead.
+        String missingId = describeId(rootView, id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but is " + wrongTypeView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * root's resources do not know it, so building the report never throws NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
